Tapping save again before the previous save has been answered sends a second request alongside the first. Nothing fixes which one the server handles last, so an older shipping address can end up stored while the page says the save succeeded.

Whatever the user saved last must be what stays stored. Saves from one page should reach the server one after another, each with the values it had when save was called. If several pile up, only the newest still matters. The page should then hear a single result, for that newest save, instead of one per tap.

Today `saveAddress` fills a post builder and calls `builder.build().execute(...)` straight away, with no regard for a save that is still out. Each call gets its own `JsonObjectCallback`, and each callback speaks to the view independently: any reply gives `showSaveResult("保存成功")`, any failure gives `showToastError(e)`. `execute` takes a callback, so two quick calls very probably mean two requests travelling at the same time, and nothing on this side decides which one the server applies last.

That matters here because a save is not an increment. It sends the consignee, mobile, province, city and address together, so the last one applied presumably replaces everything before it. Suppose the user saves with address "1 Elm Road", notices the mistake and at once saves "2 Elm Road". Under the present lines both requests go out. If the second is handled first, the server finishes with "1 Elm Road", and the page has shown 保存成功 twice. The user has every reason to believe the correction was kept.

The cure is to have at most one save out per presenter. With `saveInFlight` set, a further call parks its request in `waitingSave`, and the answer to the current save releases it. In the same example "1 Elm Road" goes out, "2 Elm Road" waits, the first reply sends the second request without telling the view anything, and the second reply shows 保存成功 once. The server receives the second address only after it has answered for the first, so the stored value is the right one.

I keep one waiting save and not a full queue. As each save carries the whole address, an intermediate one is pointless once a newer one exists; with three quick saves, the middle one is never sent. The other obvious option, ignoring calls while a save is out, is worse: it would drop precisely the correction the user just made. Cancelling the first request doesn't help either, because the server may already be processing it when the cancel happens.

What waits has to be fixed at the moment of the call. `GoodsAddressEntity` is mutable, and today its fields are read immediately, so holding on to the entity and reading it later could send values the user had only begun to change. The file header says the current user's id is posted too, and that should equally belong to the moment of saving. So I build the request inside `saveAddress` as now, and defer only `execute`. This also means that a failure while building still surfaces to the caller before any of the new state is touched.

Failure needs the same treatment as success. If the first save fails while another waits, the waiting one must still go out, otherwise the flag stays set and every later save is swallowed. The base `super.onError` keeps running for every failure, but `showToastError` is reserved for a failure with nothing waiting behind it. With "1 Elm Road" failing and "2 Elm Road" succeeding, the page today gets the error and then the success; it will get only the success, which is the truth about what is stored. The state is released before the view is called, so a view that saves again from inside its result method starts cleanly.

Some limits remain. The flag and the waiting request are plain fields, which relies on callbacks arriving on the main thread; since they already call the view directly, that is probably so, but it is worth checking. `MyGoodsAddressActivity` creates its presenter with the application context and itself as the view, so the ordering holds per page and not across two pages. And a save that times out on the client may still be applied late by the server; ordering on this side cannot rule that out.

A test should hold back the first answer and pin down that no second request leaves before it, that the newest of several waiting saves is the one sent, that changing the entity after the call doesn't alter the request, and that the view hears exactly one result. It should repeat this with the first save failing, and confirm that a lone save still reports just as it does now, with the exception passed on even when it is null.

@@ -1,7 +1,8 @@
 /*
  * Posts the current user's id to the address endpoints. loadData copies the JSON reply into a
- * GoodsAddressEntity for view.showAddress. saveAddress sends the entity's fields and reports
- * success, or the exception, to the view. Both requests go through RequestFactory's post builder
+ * GoodsAddressEntity for view.showAddress. saveAddress sends the entity's fields, one save at a
+ * time, and reports success, or the exception, to the view unless a newer save is waiting; of
+ * several waiting saves only the newest is sent. Both requests go through RequestFactory's post builder
  * with a JsonObjectCallback, so the view hears back only from these callbacks.
  */
 package app.usercenter.main.ui.setting.address
@@ -18,6 +19,10 @@
  * 收货地址：从用户中心读取、保存当前用户的收货地址，结果交给页面
  */
 class GoodsAddressPresenterImpl(private val context: Context, private val view: GoodsAddressView) : GoodsAddressPresenter {
+
+    // Used only by saveAddress and its callbacks, which are expected on the main thread.
+    private var saveInFlight = false
+    private var waitingSave: (() -> Unit)? = null
 
     override fun loadData() {
         val builder = RequestFactory.newPostBuilder()
@@ -47,6 +52,27 @@
         })
     }
 
+    // Sends at once when no save is out. Otherwise the save waits, replacing an older waiting one,
+    // because every save carries the whole address.
+    private fun submitSave(send: () -> Unit) {
+        if (saveInFlight) {
+            waitingSave = send
+        } else {
+            saveInFlight = true
+            send()
+        }
+    }
+
+    // Called once the current save is answered, well or badly. Returns true when a newer save was
+    // waiting and has now been sent, so the answer just received is out of date.
+    private fun sendWaitingSave(): Boolean {
+        val next = waitingSave
+        waitingSave = null
+        saveInFlight = next != null
+        next?.invoke()
+        return next != null
+    }
+
     override fun saveAddress(entity: GoodsAddressEntity) {
         val builder = RequestFactory.newPostBuilder()
         builder.setUrl("mobile_uc/my_address/saveGoodsAddress.action")
@@ -57,17 +83,24 @@
         builder.putInt("provinceId", entity.provinceId)
         builder.putInt("cityId", entity.cityId)
         builder.putValue("address", entity.address)
-        builder.build().execute(object : JsonObjectCallback() {
+        // Built now, so a save that has to wait keeps the values of this call.
+        val request = builder.build()
+        val callback = object : JsonObjectCallback() {
             override fun onResponse(response: JSONObject?, id: Int) {
-                // Any delivered reply shows the success text; its content isn't read.
-                view.showSaveResult("保存成功")
+                // Any delivered reply counts as success; its content isn't read.
+                if (!sendWaitingSave()) {
+                    view.showSaveResult("保存成功")
+                }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                // The exception may be null.
-                view.showToastError(e)
+                if (!sendWaitingSave()) {
+                    // The exception may be null.
+                    view.showToastError(e)
+                }
             }
-        })
+        }
+        submitSave { request.execute(callback) }
     }
 }
